When a new driver should see the overlay-permission prompt after the welcome, that prompt depends on how the welcome ends. Swiping the sheet away or tapping outside only reports the welcome as dismissed, and the prompt never comes. Confirming does move to the prompt, but starts closing the sheet at the same moment. With overlayPermissionAfterNewDriver set, the prompt should follow the welcome in the same, visible sheet, whether the driver confirms or dismisses. The new-driver callback should still fire first. When no prompt is due, both ways out should behave as they do today.

The welcome step can end in two ways, and they disagree about what comes next. The confirm handler in the NewDriver branch launches sheetState.hide(), calls onNewDriverSheetDismiss() and, if overlayPermissionAfterNewDriver is true, sets sheetType to OverlayPermission. The onDismissRequest handler only calls onNewDriverSheetDismiss() when sheetType is NewDriver. It never looks at overlayPermissionAfterNewDriver, so a driver who swipes the welcome away skips the permission step that the caller asked for.

The confirm path has a weakness of its own that matters here. It switches the step while hide() is still animating, and nothing in the handler brings the sheet back. The overlay body is therefore composed into a sheet that is on its way to hidden. A programmatic hide() does not go through onDismissRequest either, so the caller gets no overlay callback from it. If I only copied the step switch into onDismissRequest, the swipe path would have the same problem, because by then the sheet has normally already been hidden.

I want one place that says what finishing the welcome means, so I put it in a local lambda, finishNewDriver, which both handlers call. It calls onNewDriverSheetDismiss() first, as both paths do now. Then, if the overlay step is due, it sets sheetType and launches sheetState.show(). After a swipe, show() brings the hidden sheet back with the new body. After a confirm, the sheet is already expanded, so show() has nothing to do beyond keeping it there.

For the same reason, the confirm handler should call hide() only when no overlay step follows. I considered hiding the sheet, waiting, switching the step and showing it again, so that confirm would look like a swipe. That adds a close and reopen that the driver did not ask for, and it delays either the callback or the switch. Swapping the body in place is simpler and fits the idea of one sheet that moves between steps. I also considered a new parameter to opt in to the swipe behaviour, but overlayPermissionAfterNewDriver already states the caller's intent, and a second flag would only allow the two to contradict each other.

Take startWithNewDriver = true and overlayPermissionAfterNewDriver = true, and let the driver swipe down. Today onNewDriverSheetDismiss() runs, sheetType stays NewDriver and the sheet stays hidden. With the shared lambda, onNewDriverSheetDismiss() runs, sheetType becomes OverlayPermission and the sheet expands again with the permission body. A second swipe then reaches the else branch and calls onOverlayPermissionSheetDismiss(), so the driver can still leave, and the prompt does not loop.

Now take the same start with overlayPermissionAfterNewDriver = false. A swipe calls onNewDriverSheetDismiss() and nothing else, exactly as before. A confirm launches hide() and calls onNewDriverSheetDismiss() at once, without waiting for the animation, also as before. When startWithNewDriver is false, sheetType starts as OverlayPermission, so neither handler reaches finishNewDriver.

One thing depends on the caller. If it stops composing the sheet as soon as onNewDriverSheetDismiss() fires, the scope is cancelled and the overlay step cannot appear. The confirm path already relies on the caller keeping the sheet in that case, so this is probably fine for callers that pass true, but it still has to be checked, because a swipe now relies on it too. The comment on the coroutine scope mentions only hide() and click handlers, so it needs to cover show() and the dismiss request, and the opening description should say that both ways out lead to the overlay step.

A Compose UI test should pin down four cases: confirm and swipe, each with overlayPermissionAfterNewDriver true and false. With true, it should assert that onNewDriverSheetDismiss ran once, that the overlay body is displayed once the animation settles, and that onOverlayPermissionSheetDismiss has not run yet. With false, it should assert that the overlay body never appears. Dismissing the overlay step after a swiped welcome deserves one more check, so that the overlay callback, and not the new-driver one, runs the second time.

@@ -2,8 +2,9 @@
  * Shows one modal bottom sheet that can move from a new-driver welcome to an overlay-permission
  * prompt. HomeBottomSheet keeps the current step in remembered state and uses it to choose both
  * the drag handle and the body. NewDriverContent draws the welcome and reports its confirm button
- * through onDismiss. When overlayPermissionAfterNewDriver is true, confirming the welcome switches
- * the same sheet to the overlay step rather than opening a second sheet.
+ * through onDismiss. When overlayPermissionAfterNewDriver is true, the overlay step follows the
+ * welcome in the same sheet rather than in a second one, whether the driver confirms the welcome
+ * or dismisses it with a swipe or an outside tap.
  */
 package unnamed
 
@@ -44,19 +45,33 @@
     // With skipPartiallyExpanded set to true, the sheet has only hidden and expanded states, so
     // hide() goes straight from full height to closed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // hide() is a suspend call, so the click handlers below launch it in this scope, which is tied
-    // to this composition.
+    // hide() and show() are suspend calls, so the click and dismiss handlers below launch them in
+    // this scope, which is tied to this composition.
     val scope      = rememberCoroutineScope()
 
     // Starts with NewDriver when requested, otherwise starts with OverlayPermission.
     var sheetType by remember { mutableStateOf(if (startWithNewDriver) SheetType.NewDriver else SheetType.OverlayPermission) }
+
+    // Ends the welcome step, both for the confirm button and for a swipe or outside tap. The
+    // caller is told first, then the sheet moves on to the overlay step if one is due.
+    val finishNewDriver: () -> Unit = {
+        onNewDriverSheetDismiss()
+        if (overlayPermissionAfterNewDriver) {
+            // Changing sheetType recomposes the sheet, which shows OverlayPermissionBottomSheet
+            // and brings back the drag handle.
+            sheetType = SheetType.OverlayPermission
+            // A swipe or outside tap has already hidden the sheet, so it has to be expanded again
+            // for the overlay step. After a confirm it is still expanded.
+            scope.launch { sheetState.show() }
+        }
+    }
 
     // onDismissRequest reads sheetType when it fires, so after the switch to OverlayPermission a
     // swipe or outside tap calls the overlay callback, not the new-driver one.
     ModalBottomSheet(
         onDismissRequest = {
             if (sheetType == SheetType.NewDriver) {
-                onNewDriverSheetDismiss()
+                finishNewDriver()
             } else {
                 onOverlayPermissionSheetDismiss()
             }
@@ -85,19 +100,16 @@
                     OverlayPermissionBottomSheet(onDismiss = onOverlayDismiss)
                 }
                 SheetType.NewDriver -> {
-                    // Here hide() is launched and not awaited, so onNewDriverSheetDismiss runs at
-                    // once while the sheet is still animating, and the step switch happens in the
-                    // same click.
+                    // The sheet closes only if no overlay step follows; otherwise it stays open and
+                    // swaps its body. hide() is launched and not awaited, so
+                    // onNewDriverSheetDismiss runs at once while the sheet is still animating.
                     NewDriverContent(
                         viewModel = viewModel,
                         onDismiss = {
-                            scope.launch { sheetState.hide() }
-                            onNewDriverSheetDismiss()
-                            if (overlayPermissionAfterNewDriver) {
-                                // Changing sheetType recomposes the sheet, which shows
-                                // OverlayPermissionBottomSheet and brings back the drag handle.
-                                sheetType = SheetType.OverlayPermission
+                            if (!overlayPermissionAfterNewDriver) {
+                                scope.launch { sheetState.hide() }
                             }
+                            finishNewDriver()
                         }
                     )
                 }
